The scroll position this fragment works out is only right when every row is as tall as the first visible one. Group and child rows usually differ, so the value jumps forwards and backwards while the user scrolls steadily. Headers other than the spacer are left out once they scroll away, and a removed spacer is still counted. We want the position given to the scroll callback, and to anyone asking for it directly, to follow the real distance scrolled, including headers and dividers. The clamped header offset should follow that distance too, instead of snapping once the first item has gone.

The number at stake is what getScrollPosition returns. It takes the top of the first visible child and, once that child is past the headers, subtracts the count of rows above it multiplied by that same child's height. That is exact for a list of identical rows and wrong for anything else, and an expandable list is the usual case of something else: group rows and child rows rarely share a height.

A worked case shows how bad it gets. Take one header 200 high, group rows of 50, child rows of 100, no dividers and no spacer, with the first group holding three children. When the third child is first visible at top -100, its list position is 4, so the present lines give -100 - 3 * 100 = -400. Scroll ten pixels further and the second group row is first at position 5 with top -10, which gives -10 - 4 * 50 = -210. The user moves down and the reported position moves up by 190.

Headers have their own fault. While a header is first visible only its top is returned, and afterwards nothing is taken off for it unless it is the spacer. With the same 200 high header, a top of -199 reports -199, and one pixel later the first data row sits at top 0 and the result is 0. With two headers the value also starts again from the second header's top.

The spacer is handled by checking that mHeaderView is not null. The field's own comment says the view is kept after removal so it can be added again, so a spacer of 60 that has been taken out still costs 60 on every position past the headers. The check asks whether the view was ever built, when the question is whether it is in the list now.

The cause in all three cases is that the code infers heights it could have observed. Every row above the first visible one has normally been on screen, because the user scrolled over it to get there. So I keep the heights of rows as they are seen and add them up. The position becomes the top of the first visible child minus the summed height of everything above it, headers included.

A cheaper idea would be one height for groups and one for children, multiplied by how many of each lie above. I decide against it because rows of one kind can differ as well, with wrapped text or optional images, and each change of the sampled height would then bring back the same jump on a smaller scale. Remembered heights stay continuous whatever the rows look like. The cost is a walk over the stored entries above the first visible row on each call, which is plain integer addition.

With remembered heights, the example gives -100 - (200 + 50 + 100 + 100) = -550 for the first state and -10 - (200 + 50 + 300) = -560 for the second, ten pixels apart as it should be. When the header leaves the screen, the value goes from -199 to -200. Dividers count too, since the list leaves that gap after each row, so the stored height of a row is its own height plus the divider height.

Headers and data rows go into separate stores, with data rows numbered from the first one after the headers. Adding or removing a header then does not shift the row heights. Header entries at or beyond the current header count are dropped each time the screen is measured, which is what stops a removed spacer from being counted when it was the last header. Footers are not stored, because a footer's position becomes a data row's position as soon as another page is appended.

Expanding or collapsing a group changes what lies at later positions. A tap can only hit a visible group, so the rows above the first visible one are unaffected. When the number of rows changes I therefore forget heights from the first visible row on and keep those above. The visible ones are measured again in the same call, so a tap does not disturb the position. An appended page behaves the same way, because its rows come after the existing ones.

Replacing, clearing, inserting or prepending data is different, because the rows above may no longer be the ones that were measured. In those four places all row heights are forgotten, while header heights stay, since the headers are untouched. When the view is destroyed both stores are emptied, because a new view brings a new list.

Some rows above may then be unknown, after such a reset or after a jump down the list. For those I use the average of the known rows. With known rows of 50 and 100, two unknown rows above count as 150. This remains an estimate, but it is corrected as the user scrolls back over the rows. A header that has never been seen counts as nothing, because an average of data rows says little about a header. Likewise, a row or header resized while off screen keeps its old height until it is seen again.

dispatchScroll has to follow. It clamps by position only while firstVisibleItem is 0 and otherwise pins the offset at -mPaddingBottom, a reasonable defence when later positions cannot be trusted. With mPaddingBottom at 120, a first header 40 high and a second header at top -10, the true distance is 50, yet mScrollOffset becomes -120. With a dependable position the same clamp can apply everywhere: this case gives -50, and anything below -120 still gives -120. Positive pull distances still give 0, and the callback keeps its signature and argument order.

I considered leaving getScrollPosition alone and offering a second, exact method beside it. That would keep the old numbers for anyone who has adapted to them, but the callback would go on receiving the faulty value, and that is the thing that matters. The method keeps its name, parameter and 0 result for an empty list. A ScrollCallback implementation that adds header heights itself would now count them twice, so implementations still have to be checked for that.

Tests should use a list with a header and rows of two heights and pin down four things. Scrolling down in small steps must never raise the position, including across the header boundary and between a child and the next group. Expanding a visible group must leave the position unchanged while the first visible row stays put. Removing the spacer must take its height out of the result. And mScrollOffset must pass smoothly from 0 to -mPaddingBottom when the first header is shorter than mPaddingBottom.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +98,12 @@
     private int mScrollPosition = 0;
 
     /**
+     * Heights of the headers and rows seen so far; getScrollPosition adds up those above the first
+     * visible one.
+     */
+    private final RowHeights mRowHeights = new RowHeights();
+
+    /**
      * Header offset derived in dispatchScroll, kept between -mPaddingBottom and 0; setHeaderOffset
      * skips repositioning when asked for this same value.
      */
@@ -125,8 +132,8 @@
     private boolean mHeaderAdded = false;
 
     /**
-     * Spacer built by addHeaderSpace and kept after removal so it can be added again; while
-     * non-null, getScrollPosition subtracts its height.
+     * Spacer built by addHeaderSpace and kept after removal so it can be added again. Its height
+     * is part of the scroll position only while it is in the list, like that of any other header.
      */
     private View mHeaderView = null;
 
@@ -277,29 +284,28 @@
     }
 
     /**
-     * Estimates how far the rows have scrolled, as a value that goes negative as rows move up,
-     * assuming every row is as tall as the first visible one. Example with 2 headers, no spacer,
-     * first visible position 5, its top at -30 and height 100: -30 - (5 - 2) * 100 = -330. While a
-     * header is first visible, only its top is returned; past the headers, a spacer from
-     * addHeaderSpace has its height subtracted too.
+     * Tells how far the list has scrolled, as a value that goes negative as rows move up: the top
+     * of the first visible item minus the heights of all headers and rows above it, dividers
+     * included. Example with a header of 200, a group row of 50 and a child row of 100 above the
+     * first visible row, whose top is at -30: -30 - (200 + 50 + 100) = -380.
+     *
+     * The items on screen are measured on every call. Rows above that have not been measured count
+     * with the average height of the known rows, so the value is an estimate only until they have
+     * been seen.
      */
     public int getScrollPosition(AbsListView view) {
-        View firstVisiableChild = view.getChildAt(0);
-        if (firstVisiableChild == null) {
+        View firstVisibleChild = view.getChildAt(0);
+        if (firstVisibleChild == null) {
             return 0;
         }
 
-        int firstItemTop = firstVisiableChild.getTop();
-        int firstVisiblePos = view.getFirstVisiblePosition();
-
-        int headerViewsCount = mListView.getRefreshableView().getHeaderViewsCount();
-        if (mHeaderView != null && firstVisiblePos >= headerViewsCount) {
-            firstItemTop = firstItemTop - mHeaderView.getHeight();
-        }
-        if (firstVisiblePos < headerViewsCount) {
-            return firstItemTop;
-        }
-        return firstItemTop - (firstVisiblePos - headerViewsCount) * firstVisiableChild.getHeight();
+        ListView listView = (ListView) mListView.getRefreshableView();
+        int headerViewsCount = listView.getHeaderViewsCount();
+        int rowCount = listView.getCount() - headerViewsCount - listView.getFooterViewsCount();
+        mRowHeights.measure(view, headerViewsCount, rowCount, listView.getDividerHeight());
+
+        int heightAbove = mRowHeights.getHeightAbove(view.getFirstVisiblePosition(), headerViewsCount);
+        return firstVisibleChild.getTop() - heightAbove;
     }
 
     private boolean isLastItemVisible() {
@@ -310,24 +316,20 @@
     }
 
     /**
-     * Turns a position into mScrollOffset, then notifies the callback. While the first visible
-     * item is 0, positive positions give 0 and lower ones are clamped at -mPaddingBottom: with
-     * mPaddingBottom 120, -50 stays -50 and -200 becomes -120. Past the first item the offset is
-     * pinned at -mPaddingBottom. The callback receives the raw position, and without a callback
-     * mScrollOffset is not updated.
+     * Turns a position into mScrollOffset, then notifies the callback. Positive positions give 0
+     * and lower ones are clamped at -mPaddingBottom: with mPaddingBottom 120, -50 stays -50 and
+     * -200 becomes -120. The position covers everything above the first visible item, so the same
+     * clamp holds whichever item that is. The callback receives the raw position, and without a
+     * callback mScrollOffset is not updated.
      */
     private void dispatchScroll(int scrollPosition, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mScrollCallback != null) {
-            if (firstVisibleItem == 0) {
-                if (scrollPosition > 0) {
-                    mScrollOffset = 0;
-                } else if (scrollPosition < -mPaddingBottom) {
-                    mScrollOffset = -mPaddingBottom;
-                } else {
-                    mScrollOffset = scrollPosition;
-                }
+            if (scrollPosition > 0) {
+                mScrollOffset = 0;
+            } else if (scrollPosition < -mPaddingBottom) {
+                mScrollOffset = -mPaddingBottom;
             } else {
-                mScrollOffset = -mPaddingBottom;
+                mScrollOffset = scrollPosition;
             }
             mScrollCallback.onScrolled(BaseExpandableListFragment.this, scrollPosition, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -360,6 +362,8 @@
             mListView.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
             mScrollChangedListener = null;
         }
+        // A new view brings a new list, whose headers and rows have to be measured afresh.
+        mRowHeights.clear();
         super.onDestroyView();
     }
 
@@ -532,6 +536,7 @@
     public void setData(List<T> data) {
         if (mAdapter != null) {
             mAdapter.replaceAll(data);
+            mRowHeights.forgetRows();
             expandAllGroups();
         }
     }
@@ -546,6 +551,8 @@
     public void insertItem(T item) {
         if (mAdapter != null) {
             mAdapter.insert(item);
+            // The new item may push down rows that were already measured.
+            mRowHeights.forgetRows();
             expandAllGroups();
         }
 
@@ -564,6 +571,7 @@
     public void prependData(List data) {
         if (mAdapter != null) {
             mAdapter.prepend(data);
+            mRowHeights.forgetRows();
             expandAllGroups();
         }
     }
@@ -659,6 +667,7 @@
     protected void clearAdapter() {
         if (mAdapter != null) {
             mAdapter.clear();
+            mRowHeights.forgetRows();
         }
     }
 
@@ -1000,6 +1009,115 @@
     }
 
     /**
+     * Remembers how tall the headers and rows of the list were when they were last on screen. Each
+     * stored height includes the divider that the list leaves after the item. Footers are not
+     * stored, because their positions turn into row positions when more data is appended.
+     */
+    private static class RowHeights {
+
+        /**
+         * Header heights by list position.
+         */
+        private final SparseIntArray mHeaders = new SparseIntArray();
+
+        /**
+         * Row heights by position after the headers, so that adding or removing a header does not
+         * shift them.
+         */
+        private final SparseIntArray mRows = new SparseIntArray();
+
+        /**
+         * Sum of all heights in mRows, kept up to date for the average.
+         */
+        private int mRowsTotal = 0;
+
+        /**
+         * Number of rows at the last measurement; a different number means that groups were
+         * toggled or data was added.
+         */
+        private int mRowCount = 0;
+
+        /**
+         * Stores the heights of the items now on screen and drops those that no longer apply.
+         */
+        void measure(AbsListView view, int headerCount, int rowCount, int dividerHeight) {
+            int firstPosition = view.getFirstVisiblePosition();
+
+            // Headers that have been removed from the list must not be counted any more.
+            while (mHeaders.size() > 0 && mHeaders.keyAt(mHeaders.size() - 1) >= headerCount) {
+                mHeaders.removeAt(mHeaders.size() - 1);
+            }
+
+            // Only a visible group can be tapped and pages are appended at the end, so the rows
+            // above the first visible one keep their heights.
+            if (rowCount != mRowCount) {
+                forgetRowsFrom(firstPosition - headerCount);
+                mRowCount = rowCount;
+            }
+
+            for (int i = 0; i < view.getChildCount(); i++) {
+                int position = firstPosition + i;
+                int height = view.getChildAt(i).getHeight() + dividerHeight;
+                if (position < headerCount) {
+                    mHeaders.put(position, height);
+                } else if (position - headerCount < rowCount) {
+                    putRow(position - headerCount, height);
+                }
+            }
+        }
+
+        /**
+         * Adds up everything above the given list position. A header that was never on screen
+         * counts as 0, an unknown row as the average of the known ones.
+         */
+        int getHeightAbove(int position, int headerCount) {
+            int height = 0;
+            for (int i = 0; i < mHeaders.size() && mHeaders.keyAt(i) < position; i++) {
+                height += mHeaders.valueAt(i);
+            }
+
+            int rowsAbove = position - headerCount;
+            if (rowsAbove <= 0) {
+                return height;
+            }
+            int knownRows = 0;
+            for (int i = 0; i < mRows.size() && mRows.keyAt(i) < rowsAbove; i++) {
+                height += mRows.valueAt(i);
+                knownRows++;
+            }
+            return height + (rowsAbove - knownRows) * getAverageRowHeight();
+        }
+
+        /**
+         * For changes of the data above the visible rows; the headers are not affected by those.
+         */
+        void forgetRows() {
+            forgetRowsFrom(0);
+        }
+
+        void clear() {
+            mHeaders.clear();
+            forgetRows();
+        }
+
+        private void putRow(int row, int height) {
+            mRowsTotal += height - mRows.get(row, 0);
+            mRows.put(row, height);
+        }
+
+        private void forgetRowsFrom(int firstRow) {
+            for (int i = mRows.size() - 1; i >= 0 && mRows.keyAt(i) >= firstRow; i--) {
+                mRowsTotal -= mRows.valueAt(i);
+                mRows.removeAt(i);
+            }
+        }
+
+        private int getAverageRowHeight() {
+            return mRows.size() == 0 ? 0 : mRowsTotal / mRows.size();
+        }
+    }
+
+    /**
      * 判断分组默认是否都不展开
      * @return
      */
